Opening a settings screen from the pencil panel does not close the panel at once; the close runs on its own after the screen is requested. Until it finishes, the same entry still responds, so a quick second tap requests the same screen again and schedules a second close. The user may then have to go back through two copies of one screen. While an entry's close is still running, further taps on that entry should be swallowed as handled and do nothing else. Once it ends, the entry should work as before. Entries that open no screen must not change.

Every branch that opens a screen has the same shape: it calls startActivity with an intent, then launches a coroutine in the fragment's lifecycleScope that calls one of the closing helpers, and returns true. The Job that launch returns is dropped, so the listener has no idea that a close is already under way. Each click is treated as if it were the first.

The helpers have names such as CloseActivityAfterDelay and ClosePanelAfterDelay, so they probably wait before they act. That wait is the gap in which a second tap does harm. Take clickType 2 tapped twice in quick succession. Under the present lines both taps reach fragment.context?.startActivity(intent), and both launch ClosePanelAfterDelay, giving two start requests and two running closes. Whether two copies actually stack up depends on the launch mode of the target activity, which still has to be checked, but the listener should not rely on that.

The Job already carries the information I need, so I keep it in a pendingClose property and look at isActive when a click arrives. If the close is still running, onPreferenceClick writes a debug line and returns true. With the same two taps, the first finds pendingClose null, opens the screen and records the Job; the second finds it active and stops there. That leaves one start request and one close. Returning true rather than false matters, because a swallowed tap should still count as handled and not fall through to whatever the preference would do by default.

The obvious alternative is to compare click timestamps against a fixed interval. I prefer the Job, since an interval would be a second number to keep in step with whatever wait the helpers use, and it would drift the first time someone tunes one of them. A plain boolean would need resetting on completion and on cancellation alike. isActive turns false in both cases with no extra code, so an entry can never stay blocked after its close has finished or the scope has been cancelled.

The check goes at the top of onPreferenceClick, ahead of the when, so a repeat tap does not even build an intent. The recording goes into a small launchClose function that takes the same kind of suspending block as launch and passes it straight on. The four opening branches then each hand over their own helper, and none of them can launch a close without remembering it. The helpers stay distinct, one per branch as now, because I have no grounds for assuming they are interchangeable.

Disconnecting and the clickType 0 entry never go through launchClose, so for them pendingClose stays null and the check never triggers. Two quick taps with clickType 4 still reach the disconnect branch twice, just as they do today. The constructor keeps its two parameters, so the fragment, which builds a separate listener for each preference, needs no change.

That separation also sets the limit of the change: the state belongs to one listener, so tapping two different entries in quick succession can still open two screens. Covering that would need state shared through the fragment, which is a larger step than a double tap on one row calls for. One more corner is a gesture click with no context: building the intent from a null context throws, so the activity does not start, no close is launched, and pendingClose is left as it was. A preference being clicked on a detached fragment is unlikely enough that I leave it. Clicks arrive on the main thread, so the property needs no locking.

A test should use a controllable main dispatcher and a helper that is still suspended. Two clicks on one opening entry should yield one started activity and true from both calls. After the dispatcher is advanced until the close completes, and provided the fragment is still alive, a further click should start the screen again. A third case should click a clickType 4 listener twice and expect two disconnect calls, which pins down that the check stays out of entries that open nothing.

@@ -3,7 +3,8 @@
  * PencilSettingActivity, and 4 disconnects. 2, 3 and any other value open
  * PencilGestureSettingActivity, labelled single, long v2 and double click. Each screen-opening
  * branch then calls a helper inside a coroutine in the fragment's lifecycleScope. Every branch
- * returns true, which marks the click as handled.
+ * returns true, which marks the click as handled. While the coroutine from an earlier click on the
+ * same entry is still running, further clicks are swallowed, so a double tap opens one screen.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
@@ -13,6 +14,8 @@
 import com.oplus.ipemanager.btadsorb.data.PencilType
 import com.oplus.ipemanager.btadsorb.setting.activity.PencilGestureSettingActivity
 import com.oplus.ipemanager.btadsorb.setting.activity.PencilSettingActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ipe.keyboard.IpeLog
 
@@ -22,7 +25,26 @@
     private val clickType: Int
 ) : Preference.OnPreferenceClickListener {
 
+    // The close launched by the last click that opened a screen. It stays null for entries that
+    // open none.
+    private var pendingClose: Job? = null
+
+    // Runs close in the fragment's lifecycleScope and remembers it, so that onPreferenceClick can
+    // tell whether the panel is already on its way out.
+    private fun launchClose(close: suspend CoroutineScope.() -> Unit) {
+        pendingClose = fragment.lifecycleScope.launch(block = close)
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
+        // isActive turns false once the close completes or is cancelled, so the entry works again
+        // if the panel is still there afterwards.
+        if (pendingClose?.isActive == true) {
+            IpeLog.logDebug(
+                "PencilPanelPreferenceFragment",
+                "click ignored, close pending, clickType=$clickType"
+            )
+            return true
+        }
         return when (clickType) {
             0 -> {
                 // postValue queues the change onto the main thread, so observers see it after this
@@ -35,9 +57,7 @@
                 // the context.
                 val intent = Intent(fragment.activity, PencilSettingActivity::class.java)
                 fragment.startActivity(intent)
-                fragment.lifecycleScope.launch {
-                    CloseActivityAfterDelay(fragment)
-                }
+                launchClose { CloseActivityAfterDelay(fragment) }
                 true
             }
             2 -> {
@@ -54,9 +74,7 @@
                 // With no context the activity does not start, but the coroutine below is still
                 // launched.
                 fragment.context?.startActivity(intent)
-                fragment.lifecycleScope.launch {
-                    ClosePanelAfterDelay(fragment)
-                }
+                launchClose { ClosePanelAfterDelay(fragment) }
                 true
             }
             3 -> {
@@ -69,9 +87,7 @@
                     PencilType.SECOND_GENERATION_PENCIL_LITE == fragment.viewModel.pencilType
                 )
                 fragment.context?.startActivity(intent)
-                fragment.lifecycleScope.launch {
-                    ClosePanelDelayed(fragment)
-                }
+                launchClose { ClosePanelDelayed(fragment) }
                 true
             }
             4 -> {
@@ -92,9 +108,7 @@
                     PencilType.SECOND_GENERATION_PENCIL_LITE == fragment.viewModel.pencilType
                 )
                 fragment.context?.startActivity(intent)
-                fragment.lifecycleScope.launch {
-                    DelayedClosePanel(fragment)
-                }
+                launchClose { DelayedClosePanel(fragment) }
                 true
             }
         }
